While a page is being read aloud, the reader cannot be paused. The service can only start the current page over from the beginning, or be stopped entirely, which also ends the page turning. A listener who is interrupted should be able to pause and continue from the same spot. The reader screen also needs to know whether reading is paused so it can show the right control.

The service creates the synthesizer in onStartCommand. The init listener then starts speaking the text through netPlay or localPlay. Bound clients get the running instance through MyBinder.getService, and the only reading controls they reach are play(), netPlay() and localPlay(). Each calls mTts.startSpeaking(text, mTtsListener) again, so it restarts the page from its first character. The other option is stopping the service. onDestroy then clears isRun, stops the speech and destroys the synthesizer. Nothing in between keeps the position. The synthesizer already reports pause and resume through onSpeakPaused and onSpeakResumed, which are empty, so the library supports it. The service just never asks for it.

I plan to add two public methods, pause() and resume(), next to play(). They will call the synthesizer's pauseSpeaking and resumeSpeaking with the same mTtsListener already passed to startSpeaking and stopSpeaking. A boolean field, paused, will sit beside isRun and record the state. A getter, isPaused(), will expose it so the activity can decide whether its button means pause or continue. I considered tracking the state in the onSpeakPaused and onSpeakResumed callbacks instead. Those arrive asynchronously, though, and a UI that checks right after tapping would see the old value. Setting the flag where the call is made is simpler and matches how isRun is handled in onDestroy.

There are a few edge cases. Before the first onStartCommand, mTts is null. Unlike play(), which would throw, pause() and resume() will simply do nothing. Calling pause() twice must not send a second pause. Calling resume() when nothing is paused must not send a resume either, so each method checks the flag first. The flag has to be cleared whenever reading starts fresh. play() starts the text over, so it resets paused to false before speaking. onStartCommand replaces the synthesizer for the next page, so it clears paused just before creating the new one. Without that, a page that was paused and then replaced would leave paused true, and the next pause() would be ignored. onCompleted and the page-turn messages stay as they are. A paused page does not complete, so it posts nothing until it is resumed and finishes.

Here is an example. A page is being spoken. Today the activity can only call play(), netPlay() or localPlay(), and reading jumps back to the page's start. With the change, pause() sets paused to true and holds the audio. isPaused() returns true. resume() sets it back to false and continues from where the audio stopped. A call to resume() while paused is false leaves everything untouched. So does a call to pause() while mTts is null.

A test should check that pause() before any start does not throw. It should check that pause then resume toggles isPaused() from false to true and back. It should also check that a new onStartCommand or a play() leaves isPaused() false even if the previous page was paused. The activity still has to get a pause control that calls these methods through the service reference it already holds.

@@ -54,6 +54,9 @@
 	
 	/** 判断是否朗读 */
 	boolean isRun = true;
+	
+	/** 暂停朗读 */
+	boolean paused = false;
 
 	public class MyBinder extends Binder
 	{
@@ -120,6 +123,8 @@
 		// is created. A synthesizer from an earlier start is released first.
 		if (mTts != null)
 			mTts.destory();
+		// A new page always starts unpaused.
+		paused = false;
 		mTts = new SpeechSynthesizer(MyService.this, mTtsInitListener);
 		// Not restarted after a kill: there would be no intent and no text to read.
 		return START_NOT_STICKY;
@@ -132,7 +137,40 @@
 	{
 		// Speaks the current text again with the parameters already set by netPlay or localPlay,
 		// so it needs an earlier onStartCommand to have created mTts.
+		paused = false;
 		mTts.startSpeaking(text, mTtsListener);
+	}
+	
+	/**
+	 * 暂停朗读
+	 */
+	public void pause()
+	{
+		// Does nothing before the first onStartCommand or when reading is already paused.
+		if (mTts == null || paused)
+			return;
+		paused = true;
+		mTts.pauseSpeaking(mTtsListener);
+	}
+	
+	/**
+	 * 继续朗读
+	 */
+	public void resume()
+	{
+		// Continues from where pause() stopped; does nothing if reading is not paused.
+		if (mTts == null || !paused)
+			return;
+		paused = false;
+		mTts.resumeSpeaking(mTtsListener);
+	}
+	
+	/**
+	 * 是否已暂停
+	 */
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	/**
